When an account lookup goes wrong, this access bean leaves almost no trace. The lookup by held key answers false whether there was no key, no such account, or a find that broke, and the exception is thrown away. The lookup by initKey_accountId does not record which id it used, and a key set after an account is already held is silently ignored. Support staff should be able to tell these cases apart from the logs, with the key involved. Genuine failures and misuse should stand out; routine outcomes should stay quiet. Results and exceptions must not change.

The weakest spot is instantiateEJBByPrimaryKey. It returns false when __getKey gives null, and also when findByPrimaryKey throws a FinderException, because the catch block is empty. A caller holding that false cannot know whether a lookup was even tried. The exception, which is the only evidence of what happened, ends there. Since the method's contract is a plain boolean, I don't want to alter what it returns or throws; the missing information belongs in a log.

The two kinds of FinderException deserve different treatment. In EJB, ObjectNotFoundException is the subclass that means the find ran and no entity matched, while any other FinderException means the find itself failed. The first is an ordinary answer and the second is a fault that nobody hears about today. So I catch the subclass first and log it at FINE, then catch the rest and log at WARNING with the stack trace. A single catch at WARNING would be shorter, but it would fill production logs with accounts that simply do not exist. The null key also gets its own FINE line, since no lookup happens at all in that case.

To name the key in those messages, pKey has to be in scope in the catch blocks, so its declaration moves ahead of the try. The call to __getKey stays inside the try: if it can itself raise a FinderException, that must still end in false as it does now. In that event the message prints null for the key, which is accurate. How readable a non-null key looks depends on AccountKey having a useful toString, and that still has to be checked; the message is valid either way.

In instantiateEJB the exception already reaches the caller, so the situation is different. What may be missing is the id: nothing in this method ties the failure to the value of initKey_accountId. I log the id with the exception at FINE and rethrow the same object. WARNING would be wrong here, because whoever handles the exception probably reports it as well and the same failure would then appear twice. Wrapping it in a new exception that carries the id would change what callers receive, so I leave that alone.

The third gap is in the setter. Once ejbRef is set, instantiateEJB returns immediately, so a key assigned afterwards is stored but never looked up, and reads may go on describing the earlier account. That is a usage mistake with no symptom, so it earns a WARNING. I log after the assignment, so the message shows the converted value and a conversion that throws behaves exactly as before. The refund command creates a new bean and sets the key straight away, so it should not trigger this.

Take a bean with no entity held, given "10001" for an account that doesn't exist. Today instantiateEJB throws the FinderException and logs nothing; afterwards it throws the same exception, and at FINE there is a record reading "Account lookup by initKey_accountId 10001 failed". Now take a held key whose find breaks with a plain FinderException. Today the result is false and silence; afterwards it is still false, plus a WARNING with the key and the trace.

I use java.util.logging, which needs no new dependency. The logger is static, so it is not part of the bean's serialized state, and serialVersionUID is declared explicitly, so serialized beans remain compatible. I build the messages by concatenation instead of {0} parameters, because MessageFormat would print the id 10001 with a grouping separator in many locales, which makes it awkward to search for. The cost of the extra string is trivial next to a remote find.

A test should attach a handler to this logger and pin both levels and outcomes: false with FINE for a null key, false with FINE for ObjectNotFoundException, false with WARNING for another FinderException, and the identical exception instance coming out of instantiateEJB. It should also check that the setter is silent on a new bean and warns once an entity is held. The comment saying that the exception is dropped stops being true, so I reword it as well.

@@ -10,10 +10,13 @@
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -27,6 +30,9 @@
   protected Long initKey_accountId;
 
   static final long serialVersionUID = 3206093459760846163L;
+
+  /** Routine lookup outcomes go to FINE; dropped failures and misuse go to WARNING. */
+  private static final Logger LOGGER = Logger.getLogger(AccountAccessBean.class.getName());
 
   public AccountAccessBean() {
     super();
@@ -42,6 +48,11 @@
    */
   public void setInitKey_accountId(String newValue) {
     this.initKey_accountId = WCSStringConverter.StringToLong(newValue);
+    if (ejbRef != null) {
+      // instantiateEJB does no further find while an entity is held, so this key has no effect.
+      LOGGER.warning("initKey_accountId set to " + initKey_accountId
+              + " while an Account is already held; the key is not used for a lookup");
+    }
   }
 
   protected String defaultJNDIName() {
@@ -63,24 +74,44 @@
     // initKey_accountId has changed since. A FinderException from the find propagates to the
     // caller.
     if (ejbRef != null) { return; }
-    ejbRef = ejbHome().findByPrimaryKey(new AccountKey(initKey_accountId));
+    try {
+      ejbRef = ejbHome().findByPrimaryKey(new AccountKey(initKey_accountId));
+    }
+    catch (FinderException fe) {
+      // The caller gets the exception itself, so only the key is worth recording, at FINE.
+      LOGGER.log(Level.FINE,
+              "Account lookup by initKey_accountId " + initKey_accountId + " failed", fe);
+      throw fe;
+    }
+    LOGGER.fine("Account found by initKey_accountId " + initKey_accountId);
   }
 
   protected boolean instantiateEJBByPrimaryKey()
           throws RemoteException, CreateException, NamingException
   {
     if (ejbRef != null) { return true; }
-    // A missing key and a FinderException both leave this false. The exception is caught and
-    // dropped, so the caller sees only the false result.
+    // A missing key and a FinderException both leave this false. The caller sees only the false
+    // result, so the log is what tells the cases apart.
     boolean _primaryKeyFound = false;
+    AccountKey pKey = null;
     try {
-      AccountKey pKey = (AccountKey) __getKey();
+      pKey = (AccountKey) __getKey();
       if (pKey != null) {
         ejbRef = ejbHome().findByPrimaryKey(pKey);
         _primaryKeyFound = true;
+        LOGGER.fine("Account found by primary key " + pKey);
+      }
+      else {
+        LOGGER.fine("No primary key held, so no Account lookup is made");
       }
     }
+    catch (ObjectNotFoundException onfe) {
+      // The find ran and no entity matched, which is an ordinary answer.
+      LOGGER.log(Level.FINE, "No Account exists for primary key " + pKey, onfe);
+    }
     catch (FinderException fe) {
+      // The find itself failed, and the exception goes no further than here.
+      LOGGER.log(Level.WARNING, "Account lookup by primary key " + pKey + " failed", fe);
     }
     return _primaryKeyFound;
   }
